UserInfoPrefs saves several values that it gives no way to read back: the new-friend flag, the merchant id, the wallet id, the current chat window id, the service phone and QQ, the bound phone number and the signature. Gender has the opposite gap: it can be read but never saved, so it reads 0 unless something else writes the preference file. Every one of these values should be both savable and readable through this class, with the usual fallbacks for anything never stored. Existing methods, keys and already saved data must keep working as they do now.

The class is meant to be the one door to the user's stored details, and for some values that door opens only one way. setInNewFriend, setMerchantId, setWalletId, setCurrentWindowId, setServicePhone, setServiceQq, setPhone and setSignature each put a value in the "user_info" preferences and apply it, but there is no matching method that hands the value back. A screen that needs one of them has to open the same preferences itself and repeat the key string.

Gender is the mirror image. getGender returns sp.getInt("gender", 0), but the class has no setter to go with it. LoginWithPwdActivity passes UserInfoPrefs.getGender() into the record it builds, so unless some other code writes that key directly, which probably still needs checking, the record always gets 0. That makes this more than an inconvenience: a value is being consumed that the class itself gives nobody a way to supply.

The cause is simply that the accessors are written one at a time and not every pair is finished. The storage underneath is sound: the keys exist, the writes are ordinary, and the data from those setters is already in the file on devices. So the fix is to complete the pairs, not to restructure how anything is stored.

I consider a generic accessor that takes a key and a default, which would cover all the read-back gaps in one method. I reject it because it would push key strings out to the callers, and this class exists to keep them in. A key such as "CHAT_window_Id", with its mixed case, shows why: one caller spelling it in lower case would silently get the default. A named method per value keeps the spelling next to the setter that uses it.

I also consider folding the repeated getSharedPreferences line into a helper while I am here. It would touch every method in the class for no gain to this task, and it would bury the handful of methods that actually matter. The new methods therefore open the file in the same way as their neighbours, with the same name and mode 0.

For text values the fallback is the empty string. The sibling getters of plain text such as alias and nickname follow that convention, and VipActivity passes getNickName straight to setText, so callers are used to getting a string they can use without a null check. Returning null for only the new ones would be a trap. For the new-friend flag the fallback is false, which fits a flag that means the user is currently somewhere: with nothing recorded, the sensible reading is that they are not there.

A concrete case for text: setSignature("hello") stores "hello" under "signature" today, and then nothing in the class can return it. With the new reader, getSignature() gives "hello" straight after that call, because apply() updates the in-memory copy before the disk write finishes. On a fresh install, where the key was never written, it gives "".

A concrete case for gender: at present a caller holding the value 2 has no method to pass it to, and getGender() on an otherwise untouched file returns 0. With the setter in place, setGender(2) followed by getGender() returns 2. Saving 0 explicitly and never saving at all both read as 0, and that ambiguity comes from the default that getGender already has, which I leave alone because the login code depends on it.

The setter has to use putInt and nothing else. getGender reads with getInt, and a string under the same key would make that read throw ClassCastException. Taking a primitive int as the parameter means a caller cannot pass null or text, so the type that goes in is always the type that comes out. I do not restrict the range, since the class says nothing about which codes are valid and should not invent a rule.

Null needs a moment's thought on the text side. The editor treats putString with null as removal, so setWalletId(null) drops "wallet_id", and the new reader then returns "". An empty string is kept as a value but reads the same way. Callers therefore cannot tell a cleared wallet id from an empty one, which I think is acceptable because neither identifies a wallet; the comments should say that absent and cleared values both come back as "".

The phone number deserves care because there is also a flag for having a phone. TanApplication reads isHavePhone for its account record, and that flag lives under its own key. The new phone reader must return the number and must not infer anything from the flag, or the reverse. So a stored number with the flag still false is possible, and I note that in the comment instead of trying to reconcile the two. The service phone is a third, separate key, and its reader has to stay clear of both.

Two of the flag and id readers describe where the user was, not who they are. The new-friend flag and the window id remain in preferences after the process ends, so after a restart they report the last recorded state. I do not want to reset them on read, since a getter with a side effect would surprise callers. Whoever uses them to decide whether to show something has to clear them when leaving the screen, and the comments can warn about that.

Compatibility is easy to keep, since every change is an extra static method beside an existing one. No key is renamed, no existing default moves, and the stored types match what the current setters write: putBoolean is read with getBoolean and putString with getString. Data that an installed version has already saved becomes readable at once, with no migration. The existing setters keep their signatures and bodies, so current calls to them compile and behave as before.

A test should pin the pairs, not each method alone. For each text value it should check that the untouched file gives "", that a distinct value comes back unchanged, and that null brings back "". Using different values for the service phone, service QQ and bound phone would catch a reader that borrows the wrong key. For the flag I would check false by default and true after setting it, and for gender 0 by default and a non-zero value after saving. The test needs a running TempApplication instance, because every method fetches the preferences through it.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Reads "is_in_new_friend" as last written by setInNewFriend; false by default. The flag
+     * survives a restart, so it has to be set to false again when the user leaves.
+     */
+    public static boolean isInNewFriend() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getBoolean("is_in_new_friend", false);
+    }
+
+    /**
      * Writes "is_open_account", the key isOpenAccount reads.
      */
     public static void setOpenAccount(boolean accountIsOpen) {
@@ -212,6 +221,15 @@
     }
 
     /**
+     * Returns the id saved by setMerchantId, or "" when none was saved or it was cleared with
+     * null.
+     */
+    public static String getMerchantId() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getString("merchant_id", "");
+    }
+
+    /**
      * Storing false here is what makes isOpenPush stop returning its default true.
      */
     public static void setOpenPush(boolean openPush) {
@@ -229,6 +247,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("wallet_id", walletId);
         editor.apply();
+    }
+
+    /**
+     * Returns "" both when no wallet id is stored and when an empty one was saved, so test with
+     * isEmpty() to find out whether there is an id to use.
+     */
+    public static String getWalletId() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getString("wallet_id", "");
     }
 
     public static void setAlias(String alias) {
@@ -258,6 +285,16 @@
     }
 
     /**
+     * Returns the id last given to setCurrentWindowId, or "" when there is none. It stays stored
+     * across restarts, so it can name a window that is no longer open unless it was cleared.
+     */
+    public static String getCurrentWindowId() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        // Same mixed-case key as setCurrentWindowId, since preference keys are case-sensitive.
+        return sp.getString("CHAT_window_Id", "");
+    }
+
+    /**
      * False until setHavePhone(true) is stored.
      */
     public static boolean isHavePhone() {
@@ -363,6 +400,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("service_phone", phone);
         editor.apply();
+    }
+
+    /**
+     * Returns the service number exactly as setServicePhone received it, or "" when absent. This
+     * is not the user's own number, which getPhone returns.
+     */
+    public static String getServicePhone() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getString("service_phone", "");
+    }
+
+    /**
+     * Reads "service_qq" as written by setServiceQq; "" when absent.
+     */
+    public static String getServiceQq() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getString("service_qq", "");
     }
 
     /**
@@ -390,6 +444,18 @@
     public static int getGender() {
         SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
         return sp.getInt("gender", 0);
+    }
+
+    /**
+     * Stores the value as an int, the type getGender reads back, without checking its range.
+     * Saving 0 cannot be told apart from never having saved a gender, because 0 is also the
+     * default of getGender.
+     */
+    public static void setGender(int gender) {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("gender", gender);
+        editor.apply();
     }
 
     /**
@@ -427,6 +493,24 @@
     }
 
     /**
+     * Returns the bound number saved by setPhone, or "" when absent. The "have_phone" flag is not
+     * consulted, so a number can be returned while isHavePhone is still false.
+     */
+    public static String getPhone() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getString("phone", "");
+    }
+
+    /**
+     * Returns the text saved by setSignature; "" when none was saved, or when it was saved empty
+     * or cleared with null.
+     */
+    public static String getSignature() {
+        SharedPreferences sp = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info", 0);
+        return sp.getString("signature", "");
+    }
+
+    /**
      * 个性签名
      */
     public static void setSignature(String signature) {
